When the crop details service answers with a SOAP fault, such as a rejected request or a server-side error, both screens only ever show the generic "Getting Data Error". That is the same text a dropped connection or an unreadable response produces. The fault text the service sends back is thrown away, so a user or field officer cannot tell "the service refused this request and said why" from "the phone could not reach the service". Faults should carry the service's own explanation to the screen. Every other failure should keep reporting exactly as it does today.

Today the task reports failure through a single channel. getServiceResult lets every exception escape: SoapFault, XmlPullParserException, IOException and anything else. getXMLResult catches them all in one catch (Exception e) block and returns null. onPostExecute sees only that null and calls onError("Getting Data Error") on whichever screen activityVal selects. The javadoc on getXMLResult already states the consequence: onPostExecute cannot tell a network error from a service fault. In ksoap2 a SoapFault is the service's own structured answer and carries a faultstring, and that string is discarded at the catch.

What I want is narrow. When the null comes from a SoapFault that has non-blank fault text, the error callback should include that text. Every other case should keep the existing message unchanged. The callbacks themselves should not change shape. Both screens expose onError(String) and the parse methods. The booking screen constructs the task with 1711, and the crop-sown-area screen uses 17 and 171. Keeping the signatures means none of those call sites need to move.

The code suggests two ways to carry the fault text. One is to make doInBackground return the fault text in place of a response. That would send it into the parse callbacks as if it were data, which is clearly wrong. The other is to stop swallowing exceptions and change the result type, but that touches the AsyncTask generic signature and every caller. Instead I keep a private field, serviceFaultMessage, filled only in a new catch (SoapFault e) branch in getXMLResult. onPostExecute reads that field when result is null. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, and getXMLResult runs inside doInBackground. The task instance also runs only once, so the field needs no reset.

The catch order matters. SoapFault extends IOException, so the new branch must come before the general catch (Exception e). Otherwise it would never be reached, and the compiler would reject it anyway. getServiceResult needs no change, because it already rethrows SoapFault unchanged, as its own javadoc says.

To build the message I add a small private helper beside onPostExecute. If serviceFaultMessage is non-null and not blank after trimming, it returns "Getting Data Error: " followed by the trimmed fault text. Otherwise it returns "Getting Data Error" exactly. I keep the existing text as a prefix so anything on the screens that looks for the generic message at the start probably still works, and so the user still sees the same opening words. A fault with an empty or whitespace-only faultstring gives no useful explanation, so it falls back to the plain message instead of showing a dangling colon.

Both branches of the null handling in onPostExecute use the helper. The 1711 branch goes to the booking screen. The else branch goes to the crop-sown-area screen for 17, 171 and any other selector. This keeps the routing exactly as the comments describe it and only changes the text passed in.

Two examples. Suppose the service replies with a fault whose faultstring is "Invalid PPBNo" and activityVal is 1711. Today the booking screen gets onError("Getting Data Error"). After the change it gets onError("Getting Data Error: Invalid PPBNo"). Now suppose the connection times out with an IOException and activityVal is 17. The general catch handles it, serviceFaultMessage stays null, and the crop-sown-area screen gets onError("Getting Data Error"), identical to today. An XmlPullParserException from a garbled body behaves the same way as the timeout.

Some things stay as they are. A successful call still returns envelope.getResponse().toString() and goes to the same parse callback. The network check in onPreExecute still reports "Network error" on its own and does not cancel the task. The request properties, their order, the namespace, the action and the endpoint are untouched, so nothing the server depends on shifts.

I also have to mend the comments the change falsifies. The getXMLResult javadoc says SoapFault is swallowed like everything else and that null is the only failure signal. It will now say that faults still return null but leave their text behind for the error callback. The class header says onPostExecute turns null into an error callback. It stays true, but I add that a service fault's text is included. The onPostExecute javadoc gains a sentence on the message text.

A test should pin down several things. It should fake getServiceResult throwing a SoapFault with a known faultstring and assert the exact onError text for selector 1711 and for selector 17. It should check that a SoapFault with a null or blank faultstring yields plain "Getting Data Error". And it should check that an IOException or XmlPullParserException still yields plain "Getting Data Error". getXMLResult is protected and non-final, and getServiceResult is static. So the simplest seam is probably a subclass overriding getXMLResult that routes through a stubbed throw, though that override would then have to reproduce the catch logic. A transport-level fake may be the more honest test.

@@ -4,7 +4,8 @@
  * screen field null, and activityVal then decides in onPreExecute and onPostExecute which screen
  * is called, so it has to agree with the constructor used. doInBackground builds the request from
  * a positional string array. getXMLResult wraps getServiceResult so that any failure becomes null.
- * onPostExecute turns null into an error callback and any other string into a parse callback.
+ * onPostExecute turns null into an error callback and any other string into a parse callback. When
+ * the null comes from a fault raised by the service, the error callback also carries the fault text.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_sown_area;
 
@@ -38,6 +39,11 @@
      * value also uses the crop-sown-area screen, but gets a different parse callback.
      */
     private int activityVal = 0;
+    /**
+     * Fault text from the service when the call ended in a SoapFault. Written on the worker thread
+     * in getXMLResult and read in onPostExecute; stays null for every other kind of failure.
+     */
+    private String serviceFaultMessage = null;
 
 
     public GetFarmerKharifCropDetailsJSON(CropBookingPPBNoWMobile activityCropBookingPPBNoWMobile, int activityVal) {
@@ -114,14 +120,18 @@
     }
 
     /**
-     * Swallows every exception, SoapFault included, so null is the only failure signal and
-     * onPostExecute cannot tell a network error from a service fault.
+     * Swallows every exception, so every failure returns null. A SoapFault additionally leaves its
+     * fault text in serviceFaultMessage, which lets onPostExecute tell a service fault from a
+     * network or parsing error.
      */
     protected String getXMLResult(final SoapObject request, String cURLLink, String newSoap_action) {
         String result = null;
 
         try {
             result = getServiceResult(cURLLink, newSoap_action, request);
+        } catch (SoapFault e) {
+            // the service answered with a fault; keep its text for the error callback
+            serviceFaultMessage = e.faultstring;
         } catch (Exception e) {
             // a failed call is reported to the caller as a null result
         }
@@ -131,16 +141,18 @@
     /**
      * Runs on the UI thread with the background result. Example: activityVal 1711 with a non-null
      * string goes to the booking screen's parse method. A null result with any selector other than
-     * 1711 goes to the crop-sown-area screen's onError.
+     * 1711 goes to the crop-sown-area screen's onError. The error text is "Getting Data Error",
+     * followed by the service's fault text when the call ended in a fault that has one.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result == null) {
+            String errorMessage = getErrorMessage();
             if (this.activityVal == 1711) {
-                activityCropBookingPPBNoWMobile.onError("Getting Data Error");
+                activityCropBookingPPBNoWMobile.onError(errorMessage);
             } else {
-                activityCropSownAreaDetailsKharif2019.onError("Getting Data Error");
+                activityCropSownAreaDetailsKharif2019.onError(errorMessage);
             }
         } else {
             if (activityVal == 17) {
@@ -156,6 +168,17 @@
     }
 
     /**
+     * Text for the error callback when the call returned null. A fault with non-blank text gives
+     * "Getting Data Error: " followed by that text; every other failure keeps "Getting Data Error".
+     */
+    private String getErrorMessage() {
+        if (serviceFaultMessage != null && serviceFaultMessage.trim().length() > 0) {
+            return "Getting Data Error: " + serviceFaultMessage.trim();
+        }
+        return "Getting Data Error";
+    }
+
+    /**
      * Static and free of instance state. It blocks until the service replies and rethrows every
      * failure unchanged for the caller to handle.
      */
